When a completed task is reported, the earned value is added to the local snapshot's total, yesterday and month figures. If any stored figure is missing, blank or not a number, the whole balance update is lost. The error also escapes the reply handler after the success notice has already gone out. A bad figure should count as zero so the earned value is still added and saved.

In the success path, the three snapshot figures are read with Double.parseDouble on getTotalMoney, getYesterdayMoney and getMonthMoney. The surrounding try only catches JSONException and IOException. A blank or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Neither is caught. The finally block still broadcasts INCOME_CHANGED with the income, finishes and saves the task and posts the SuccessNotifier. Then the runtime exception leaves onSuccess and probably reaches the download machinery that invoked the callback. The user is told the money arrived, but saveSnapshot is never reached. Every later completion hits the same bad figure, so the local balance is stuck until something else rewrites the file.

The obvious alternative is to add NumberFormatException to the existing catch list. That stops the exception from escaping, but one damaged figure still blocks updates to all three, forever. The comment already says a missing file yields "0" defaults. Treating an unreadable figure the same way fits that rule and keeps each figure independent. The snapshot is probably a local mirror that the server view refreshes elsewhere, so restarting one damaged figure from zero costs less than losing every update. I therefore put the reading into one small static helper that returns 0 for null, blank or unparsable text and otherwise returns the parsed value. The three parse calls use it.

Edge cases: Double.parseDouble already accepts surrounding whitespace, so trimming only matters for the blank check. The strings "NaN" and "Infinity" parse without error. Formatting them through the DecimalFormat would store text that a later read could not use, so the helper maps non-finite results to 0 as well. Nothing else changes. The DecimalFormat pattern, US symbols, the order of setters, the broadcast value and the finally block stay as they are. A JSONException from a missing data or value still skips the snapshot update as before. No caller signature changes; the helper is private.

Take a snapshot holding total "", yesterday "0" and month "3.5", and a reply carrying value 0.5. Today parseDouble("") throws and the snapshot is not saved. The broadcast still carries 0.5, and the exception then propagates out of onSuccess. With the helper, the total becomes 0 + 0.5, stored as ".5". Yesterday becomes ".5" and month 4.0 is stored as "4". The snapshot is saved with income 0.5. For a healthy snapshot such as total "1.2" with income 0.333, the result is still "1.53", identical to today.

A test in IncomeRulesTest should seed a snapshot with a blank or garbage total and run onSuccess with a valid reply. It should assert that no exception escapes and that the saved total equals the formatted income. It should also check that a healthy snapshot still sums exactly as before.

@@ -145,13 +145,13 @@
 			DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
 			// 更新余额
 			IncomeInfo incomeInfo = this.owner.getSnapshot();
-			// 本地余额
-			double money = Double.parseDouble(incomeInfo.getTotalMoney());
+			// 本地余额 (missing, blank or non-numeric figures count as 0)
+			double money = readMoney(incomeInfo.getTotalMoney());
 			// 本地昨日收益
-			double yesterdayMoney = Double.parseDouble(incomeInfo
+			double yesterdayMoney = readMoney(incomeInfo
 					.getYesterdayMoney());
 			// 本地月收益
-			double monthMoney = Double.parseDouble(incomeInfo.getMonthMoney());
+			double monthMoney = readMoney(incomeInfo.getMonthMoney());
 			// 更改总收益
 			money = money + income;
 			// 更改昨日收益
@@ -208,4 +208,29 @@
 		}
 	}
 
+	/**
+	 * Reads one money figure of the local snapshot. A missing, blank, non-numeric or non-finite
+	 * figure counts as 0, so the earned value is still added and saved instead of the update
+	 * failing and the exception escaping the reply handler.
+	 */
+	private static double readMoney(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			// NaN 或无穷大格式化后无法再次读取
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
